The click handling on the complaint menu carries whole workflows inline, and the online-service branch is the worst part. When no user details are stored, the page address goes out ending in a bare "?" or "&". When the configured address already ends in one, a second separator is added. The branch also computes a head image address that nothing uses, and the "is online service configured" check is written out twice.

Please restructure the contact and online-service actions so the listener only routes taps, and make the address well formed in those cases. Parameter names, values and order, dialog texts and the other cells must stay as they are.

The listener is meant to answer one question: which cell was tapped. Today position 0 builds a full confirmation dialog with two nested click handlers, and position 3 checks configuration, assembles an address, reads stored user data and launches a page. To see what position 3 does, I have to read past all of that. That structure is the main thing I want to change, and the address mistakes are easier to put right once the assembly stands on its own.

The address problem comes from the order of the steps. The present code picks a separator first, from `mainUrl.indexOf("?") > 0`, and appends it at once. Only afterwards does it look at `user_info_v3` and decide whether there is anything to put behind it. If the list is null or empty, the separator is already in the string and stays there.

A concrete input shows it. With a stored base of `page` and no user details, the present lines produce `page?` and hand that to the web view. With `page?a=1` they produce `page?a=1&`. Most servers probably tolerate both, but neither is the address that was configured, and a strict router or a cache keyed on the full address may treat them as different pages. Under the new lines the results are `page` and `page?a=1`, exactly the stored values.

The second malformed case is a base that already ends in a separator, which is a natural way to store an address that is going to have parameters added. For `page?` and a user whose code is `u1`, the present lines give `page?&thirdId=u1` followed by the username parameter, because the question mark is found and an ampersand is added. The new lines see that the base ends in a separator and add none, giving `page?thirdId=u1` and then the username. A base ending in `&` is handled the same way.

The ordinary cases must not move. For `page?a=1` and the same user, both versions give `page?a=1&thirdId=u1` plus `&username=` and the processed nickname. For `page` both give `page?thirdId=u1` and the rest. The one other difference is a base whose question mark sits at index 0: today the `> 0` comparison misses it and a second question mark is added, while the new check uses `< 0` and so counts it as an existing query. That is not a realistic address, but the new answer is the consistent one.

I consider building the address with `Uri.Builder`, since `Uri` is already used here for the dial intent. I decide against it. `appendQueryParameter` encodes its values, and the nickname already passes through `EmojiFilter.urlDecoded`. I would have to check what that helper really returns before putting another encoding step on top, and a mistake would change what the service page receives. Plain concatenation keeps the values as they are sent now, so the only thing that varies is the separator.

A base containing a `#` is a related question. Both versions append the parameters at the very end, so they land after the fragment. Some single-page applications expect just that, and I cannot tell from a stored address which kind it is. I leave that behaviour alone instead of guessing.

The head image block can go entirely. It reads `getHead_ico()`, normalises backslashes into a local called `tmp`, and then tests that local in an `if` with an empty body. Nothing from it reaches `mainUrl`. The calls involved are a getter, `StringUtils.checkEmpty` and string methods, so dropping them probably has no side effect anyone could notice, and it removes a false hint that the page receives an avatar.

The configuration check deserves one home as well. The activity keeps the whole map in `onlineServiceBean` and asks for entry `2` in the check before the cell is added, again in the click branch, and once more to read the value. Only that one entry is ever used. I keep just the address in a `String` field, filled when the map is read, and leave it null when the map is absent. `StringUtils.isEmpty` already receives the result of a map lookup today, which is null for a missing entry, so giving it a null field asks nothing new of it.

I keep a guard at the top of the method that opens the page, although the cell should only appear when the address is non-empty. It is the same early return the click branch has now, it is cheap, and it means the method does not silently depend on the adapter and the field agreeing. Inside the lambda the old `return` left the listener; in the new method it returns to the listener, which then reaches `break`, so nothing happens in either case.

The contact dialog moves as it stands. Title, content resource, button labels, the dismiss calls, `ACTION_DIAL` and the new-task flag are all kept. The one adjustment is that the support number, now written once for the title and again inside the `tel:` address, becomes a single constant. The user confirms one number and dials another if someone updates only one of the two, so the shared value is worth having. `this` inside the lambda already refers to the activity, so it means the same thing in an instance method.

I leave positions 1 and 2 inline. Each is only a couple of statements and does not hide the routing. I also keep the numeric case labels, because they follow the adapter's order and renaming them would not remove that dependency. Moving the address logic into the presenter would be another option, but it would widen the contract for the sake of one string, and the code that uses the string needs an activity anyway.

From outside nothing changes. `AiServiceHomeActivity` and `AiServiceNewFragment` both create a plain intent for this activity, and they need no new extras. The new methods are private, the intent keys `home_item_url` and `home_item_title` keep their names, and the stored keys are read as before. The only result anyone could observe is the cleaner address handed to `ReactWebViewActivity`.

A test should drive the online-service cell with prepared stored values and inspect the `home_item_url` extra. The useful combinations are a base without a query, one with a query and one ending in `?`, each with a stored user and with none. The no-user cases should equal the base exactly, and the user cases should contain one separator before `thirdId`. A separate check should confirm that the dialog title and the dialled number agree, and that a missing map entry leaves the online cell out.

@@ -34,15 +34,20 @@
 
 public class MyComplainActivity extends BaseActivity implements MyComplainContract.View {
 
+    /**
+     * Support number, used both as the dialog title and as the number handed to the dialer.
+     */
+    private static final String SUPPORT_PHONE = "4001234567";
+
     private GridView gv_complain_action;
 
     private MyComplainContract.Presenter mPresenter;
 
     /**
-     * Map read from Hawk under "group_customer_service". Its entry "2" is the base URL for the
-     * online-service page, and the map stays null when nothing is stored.
-     */
-    private Map<String, String> onlineServiceBean;
+     * Base URL of the online-service page: entry "2" of the map stored in Hawk under
+     * "group_customer_service". Null or empty when the service is not configured.
+     */
+    private String onlineServiceUrl;
 
     @Override
     protected void initView() {
@@ -65,13 +70,57 @@
      * 是否显示在线客服
      */
     private void showCustomerService() {
-        onlineServiceBean = Hawk.get("group_customer_service");
-        if (onlineServiceBean == null || StringUtils.isEmpty(onlineServiceBean.get("2"))) {
+        Map<String, String> serviceMap = Hawk.get("group_customer_service");
+        onlineServiceUrl = serviceMap == null ? null : serviceMap.get("2");
+        if (StringUtils.isEmpty(onlineServiceUrl)) {
             return;
         }
         // Relies on initComlainMenu having already created complainMenuAdapter; otherwise this
         // call would hit a null field.
         complainMenuAdapter.showGroupService();
+    }
+
+    /**
+     * 打开在线客服页面
+     */
+    private void openOnlineService() {
+        if (StringUtils.isEmpty(onlineServiceUrl)) {
+            return;
+        }
+        Intent onlineIntent = new Intent(this, ReactWebViewActivity.class);
+        onlineIntent.putExtra("home_item_url", buildOnlineServiceUrl());
+        onlineIntent.putExtra("home_item_title", "在线智能助手");
+        startActivity(onlineIntent);
+    }
+
+    /**
+     * 客服URL拼接用户信息
+     * Only the first stored user detail is used. With no stored user details the base URL is
+     * returned unchanged.
+     */
+    private String buildOnlineServiceUrl() {
+        List<UserBeanV3.UserDetail> detailList = Hawk.get("user_info_v3");
+        if (detailList == null || detailList.size() == 0) {
+            return onlineServiceUrl;
+        }
+        UserBeanV3.UserDetail detail = detailList.get(0);
+        String userParams = "thirdId=" + StringUtils.checkEmpty(detail.getUser_uniquecode());
+        userParams += "&username=" + EmojiFilter.urlDecoded(StringUtils.checkEmpty(StringUtils.hideNickNamePhoneNumber(detail.getNick_name())));
+        return onlineServiceUrl + getParamSeparator(onlineServiceUrl) + userParams;
+    }
+
+    /**
+     * Returns what has to stand between the URL and further parameters: "?" when it has no query
+     * yet, nothing when it already ends in a separator, and "&" otherwise.
+     */
+    private String getParamSeparator(String url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
@@ -81,24 +130,7 @@
         gv_complain_action.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:// 联系投诉中心
-                    WarningDialog contactDialog = new WarningDialog(this);
-                    contactDialog.setTitle("4001234567");
-                    contactDialog.setContent(R.string.hf_contact_server);
-                    contactDialog.setPositive(getResources().getString(R.string.common_confirm), v -> {
-                        //set what would happen when positive button is clicked
-                        contactDialog.dismiss();
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:4001234567"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    });
-                    contactDialog.setNegative(getResources().getString(R.string.common_cancel), v -> {
-                        //set what should happen when negative button is clicked
-                        contactDialog.dismiss();
-                    });
+                    showContactDialog();
                     break;
                 case 1:// 创建投诉订单
                     String uniqueCode = Hawk.get("uniquecode");
@@ -112,44 +144,7 @@
                     break;
                 case 3:
                     // 在线客服
-                    if (onlineServiceBean == null || StringUtils.isEmpty(onlineServiceBean.get("2"))) {
-                        return;
-                    }
-                    String mainUrl = onlineServiceBean.get("2");
-
-                    // Picks the separator for the parameters appended below. A URL that already
-                    // has a query, such as "page?a=1", gets "&", giving "page?a=1&thirdId=...";
-                    // one without a query gets "?". A "?" at index 0 is not counted, so "?a"
-                    // becomes "?a?".
-                    if (mainUrl.indexOf("?") > 0) {
-                        mainUrl += "&";
-                    } else {
-                        mainUrl += "?";
-
-                    }
-                    //客服URL拼接用户信息
-                    List<UserBeanV3.UserDetail> detailList = Hawk.get("user_info_v3");
-                    // With no stored user details, the URL is sent ending in the bare separator.
-                    if (detailList != null && detailList.size() > 0) {
-                        final String headUrl = StringUtils.checkEmpty(detailList.get(0).getHead_ico());
-
-                        if (!StringUtils.isEmpty(headUrl)) {
-                            String tmp = headUrl.replace("\\", "/");
-                            if (!tmp.contains("http") && !tmp.contains("storage")) {
-                            }
-                        }
-                        // Only the first stored user detail is used. It supplies thirdId, and its
-                        // nickname goes through hideNickNamePhoneNumber and then
-                        // EmojiFilter.urlDecoded to form username.
-                        mainUrl += "thirdId=" + StringUtils.checkEmpty(detailList.get(0).getUser_uniquecode());
-                        mainUrl += "&username=" + EmojiFilter.urlDecoded(StringUtils.checkEmpty(StringUtils.hideNickNamePhoneNumber(detailList.get(0).getNick_name())));
-                    }
-
-                    //填写完整url
-                    Intent onlineIntent = new Intent(this, ReactWebViewActivity.class);
-                    onlineIntent.putExtra("home_item_url", mainUrl);
-                    onlineIntent.putExtra("home_item_title", "在线智能助手");
-                    startActivity(onlineIntent);
+                    openOnlineService();
                     break;
             }
         });
@@ -157,6 +152,28 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 联系投诉中心: asks for confirmation, then opens the dialer with the support number.
+     */
+    private void showContactDialog() {
+        WarningDialog contactDialog = new WarningDialog(this);
+        contactDialog.setTitle(SUPPORT_PHONE);
+        contactDialog.setContent(R.string.hf_contact_server);
+        contactDialog.setPositive(getResources().getString(R.string.common_confirm), v -> {
+            //set what would happen when positive button is clicked
+            contactDialog.dismiss();
+            // ACTION_DIAL opens the dialer with the number filled in; it does not
+            // place the call itself.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        });
+        contactDialog.setNegative(getResources().getString(R.string.common_cancel), v -> {
+            //set what should happen when negative button is clicked
+            contactDialog.dismiss();
+        });
     }
 
     private ComplainMenuAdapter complainMenuAdapter;
